Changing the platform filter on the profiles list throws away the search the user has typed. With a search active, applying a filter, or removing one, resets the query to null, so the list shows every profile for that platform instead of the matching ones.

Search and filter should narrow the list together. Setting or clearing the filter must leave the search query as it is and load results for both. A filter change must still always reload the list, and searching and clearing the search must keep respecting the current filter as they do today.

The list is driven by a single trigger. `profiles` is `searchQuery.switchMap { getProfilesList(it) }`, and `getProfilesList` reads `profileFilter?.platform` at the moment a query is emitted. The filter has no emission of its own, so its setter has to borrow one. It does that by calling `clearSearchQuery()`, and the comment above that call admits the cost: any active search is dropped.

So the loss of the search is a side effect of how the reload is triggered. The setter needs `switchMap` to run again, and pushing null into `searchQuery` achieves that, but it also overwrites the one place where the search text is held. By the time `getProfilesList` runs, the old text is gone and only the filter is applied.

A concrete case shows it. The query is "wifi" and no filter is set, then the user picks some platform P. Under the present lines the setter stores the filter, `searchQuery` becomes null, and `ProfilesPagingSource` is built with a null search string and `MDMFilters(P, null)`. The user gets all associated profiles for P. With the new lines `searchQuery` still holds "wifi", and the source is built with "wifi" and `MDMFilters(P, null)`.

Removing the filter has the same fault in the other direction. With "wifi" and P active, assigning null to `profileFilter` today gives a null search string and a null platform, which is the completely unrestricted list. Afterwards it gives "wifi" with a null platform. The setter takes the same path for both cases, so one correction covers both.

The smallest repair would be for the setter to assign `searchQuery.value` back to itself. That would keep the text and still trigger `switchMap`. I decide against it because `searchQuery` is a public `MutableLiveData`, and every filter change would still look like a new search to anything observing it. It would also leave `profiles` depending on a value that it reads on the side. I prefer to make the pair explicit: a small private `ProfilesRequest` holds the search string and the platform, and `profiles` switches on that.

The request lives in a `MediatorLiveData` with `searchQuery` as its source. When a query arrives, the mediator combines it with the current `profileFilter?.platform`. When the filter changes, the setter writes a request directly, combining the new platform with the current `searchQuery.value`. Writes to `searchQuery` keep working as the trigger, which matters because `ProfilesFragment` searches and clears through `setSearchQuery` and `clearSearchQuery`, and neither signature needs to change.

The obvious variant is a second `LiveData` for the platform, added as another source. If it started with a value, as `searchQuery` does, both sources would emit when the first observer arrives, and `switchMap` would build two Pagers for one screen. With a single source there is one emission at that point. A filter set before anyone observes is also safe: the setter's request is replaced by the one that `searchQuery` produces on activation, which reads the same filter, and the observer is only handed that latest value.

I deliberately do not suppress equal requests. The present comment says that `searchQuery` is re-emitted even if it was already null, so setting a filter always leads to a new Pager, and a caller may probably rely on that as a reload. `LiveData` does not compare values when one is set, so writing a `ProfilesRequest` equal to the previous one still runs `switchMap`. Skipping repeated searches might be worthwhile, but it would be a different behaviour change.

Further down, `getProfilesList` and `getProfilesPagingData` take the request instead of loose arguments. That way the search string and the platform in one Pager always come from the same emission, and `getProfilesList` no longer reads `profileFilter` itself. The paging source still receives the same kinds of arguments, including `MDMFilters` with null as its second argument, and the result is still passed through `cachedIn(viewModelScope)`. The default null for `searchString` goes away, since the only call passes a value.

One visible consequence needs checking in the screen. After a filter change `searchQuery` keeps its text, where it used to become null. If the fragment resets its own search field when a filter is applied, that probably reaches `setSearchQuery` through its text listener, and the search would then be cleared by the screen itself. If it leaves the field alone, the text and the list now agree, which they do not today. I still have to confirm which of the two it does.

Tests should observe `profiles` and pin down the combinations. Searching "wifi" and then setting a filter with platform P must leave `searchQuery.value` at "wifi" and produce a new emission, and so must setting the filter back to null. Setting the same filter twice must still emit twice. A filter set before the first observer arrives should lead to just one Pager. Checking the arguments that reach `ProfilesPagingSource` probably needs a fake behind it, but the value of `searchQuery` alone already catches the present fault.

@@ -1,6 +1,7 @@
 package com.calvodex.uem.mdmcore.inventory.profiles.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -31,6 +32,8 @@
 	/**
 	 * A filter without a platform is stored as null, because only the platform reaches the paging
 	 * source.
+	 *
+	 * Setting the filter always reloads the list and keeps the active search.
 	 */
 	var profileFilter: MDMFilters? = null
 		set(filter) {
@@ -39,19 +42,32 @@
 			} else {
 				filter
 			}
-			// This re-emits searchQuery even if it was already null, so switchMap builds a new
-			// Pager with the new filter; any active search is dropped.
-			clearSearchQuery()
+			// A request is emitted even if the filter did not change, so switchMap always builds a
+			// new Pager. searchQuery is only read here, so the active search survives.
+			profilesRequest.value = ProfilesRequest(searchQuery.value, field?.platform)
 		}
 
 	val sourcePoint = ProfileSourcePoint.fromId(sourceId)
 	var searchQuery = MutableLiveData<String?>(null)
 
 	/**
-	 * profileFilter is read only when a query is emitted, so a filter change takes effect only
-	 * through its setter.
+	 * The search and filter behind the current list. A new query arrives through searchQuery and is
+	 * combined with the current filter; a new filter is written by the profileFilter setter, which
+	 * combines it with the current query.
+	 *
+	 * The filter is not a second source, because two sources holding a value would both emit for the
+	 * first observer and load the list twice.
 	 */
-	val profiles = searchQuery.switchMap {
+	private val profilesRequest = MediatorLiveData<ProfilesRequest>().apply {
+		addSource(searchQuery) { query ->
+			value = ProfilesRequest(query, profileFilter?.platform)
+		}
+	}
+
+	/**
+	 * Every emitted request builds a new Pager, even if it equals the previous one.
+	 */
+	val profiles = profilesRequest.switchMap {
 		getProfilesList(it)
 	}
 
@@ -75,16 +91,16 @@
 	/**
 	 * Fetches the profiles of the group or device, in a paging source format
 	 *
-	 * @param searchString The search query string
+	 * @param request The search query and platform the profiles have to match
 	 * @return [PagingData] containing the profiles list
 	 */
-	private fun getProfilesList(searchString: String? = null): LiveData<PagingData<ProfileObject>> {
+	private fun getProfilesList(request: ProfilesRequest): LiveData<PagingData<ProfileObject>> {
 		// cachedIn keeps loaded pages in viewModelScope, so configuration changes do not reload
 		// them.
-		return getProfilesPagingData(searchString, profileFilter?.platform).cachedIn(viewModelScope)
+		return getProfilesPagingData(request).cachedIn(viewModelScope)
 	}
 
-	private fun getProfilesPagingData(searchString: String?, type: MDMEnumTypes.DevicePlatformType?): LiveData<PagingData<ProfileObject>> {
+	private fun getProfilesPagingData(request: ProfilesRequest): LiveData<PagingData<ProfileObject>> {
 		return Pager(
 			PagingConfig(pageSize = 20, prefetchDistance = 5, enablePlaceholders = false),
 			null
@@ -94,9 +110,20 @@
 				sourcePoint,
 				groupOrDeviceID,
 				GroupOrProfileAssociationType.ASSOCIATED,
-				searchString,
-				MDMFilters(type, null)
+				request.searchString,
+				MDMFilters(request.platform, null)
 			)
 		}.liveData
 	}
+
+	/**
+	 * Everything that narrows the profiles list, taken together at the time of one emission
+	 *
+	 * @param searchString The search query string, or null if no search is active
+	 * @param platform The platform to show, or null for all platforms
+	 */
+	private data class ProfilesRequest(
+		val searchString: String?,
+		val platform: MDMEnumTypes.DevicePlatformType?
+	)
 }
